AdPresenterStore calls itself thread-safe, but presenters can fall out of it without ever being destroyed. Storing a second presenter under an ad id silently drops the first, and one stored while the store is being cleared can vanish the same way. Clearing can also destroy a presenter that another thread has just removed for its own use. Listing the ad ids or taking the map snapshot can throw if the last entry disappears at that moment. A replaced presenter should be destroyed, a removed one should belong to its remover alone, and snapshots should never fail under concurrent use.

The store promises thread safety in its class comment, and the backing ConcurrentHashMap does make each single map call safe. The trouble is in the methods that need more than one map call to do their job, or that discard what a map call tells them. There a presenter can leave the map with nobody responsible for destroying it, or with two parties who both think they are.

The plainest case needs no second thread. `store` does `adPresenterMap[adId] = adPresenter`, which overwrites whatever was there and ignores it. With P1 stored under "a1", a call to `store("a1", P2)` leaves P2 in the map and P1 nowhere. P1 is never destroyed by the store, and a later `clearAllAdPresenters` cannot reach it either. Since clearing takes care to call `destroy()` on everything it holds, dropping a replaced presenter without that call looks like an oversight and probably leaks whatever the presenter holds on to.

`clearAllAdPresenters` has the same hole in a narrower form. It walks `values`, destroys each one, and then calls `clear()` as a separate step. If another thread stores P3 under "a3" after the walk has passed that point but before `clear()`, P3 is wiped out undestroyed. The reverse also happens: the walk can pick up P1 just as another thread calls `remove("a1")` and receives P1 as its own, and the clear then destroys a presenter that its new owner is about to use.

The snapshots fail differently. Kotlin's `toSet` and `toMap` read the size first and, when it is 1, fetch the only element with `iterator().next()`. If the store holds just "a1" and another thread removes it between those two reads, `getActiveAdIds` throws NoSuchElementException instead of returning an empty set, and `getAdPresenterMap` does the same. One live ad is probably a common state for this store, so the window is not confined to an exotic case.

For clearing, I let the atomic `remove(adId)` decide ownership. The loop goes over the keys, takes each presenter out, and destroys it only if the removal actually returned one. A racing `remove("a1")` and the clear can no longer both obtain P1: whichever gets it from the map owns it, and the other sees null. The trailing `clear()` goes away, so nothing is discarded unseen. A presenter stored during the loop is either met by the iterator and destroyed, or it stays in the map where a later clear can find it.

A lock around every method would also work, but it would mean calling `destroy()` while holding it, and I do not know what that call triggers. Presenter code that waits on another thread which wants the store would then deadlock. The map already offers the atomic operations I need, so I stay with them.

For `store`, the obvious fix is to use the return value of `put` and destroy the old presenter afterwards. I avoid that because `destroy()` may lead back into the store with a `remove` for the same ad id; whether it does has to be checked in the presenters. With `put` first, such a call would remove P2, the presenter just stored. So the old one is taken out, then destroyed, and only then does the new one go in. `putIfAbsent` combined with the two-argument `remove` makes this safe in a loop: if another thread gets in between, the loop meets that thread's presenter and replaces it in turn, so the last writer still wins.

With the example values, `store("a1", P2)` over P1 now finds P1 through `putIfAbsent`, removes that exact pairing, destroys P1, and on the next pass inserts P2. The price is a short gap in which `get("a1")` returns null, where today it would return P1 or P2. `get` already documents null for a missing entry, so callers should cope, but I spell the gap out in its comment because it is something they can notice.

Storing the same instance again must not destroy it. `store("a1", P1)` with P1 already present is harmless today and has to stay so, which is why the loop returns when the existing value is identical to the argument. That check is by reference, since the question is whether it is the same live object.

A presenter whose `destroy()` throws must not stop the rest. The clear already catches Exception and logs it, and the replacement path needs the same protection, because otherwise a faulty old presenter would keep the new one from being stored. I move that handling into one small private helper that takes the log message, so the clear keeps its present text and a replacement gets one that says what happened.

The snapshots become plain copies through the LinkedHashSet and LinkedHashMap constructors. These treat the size only as a hint and then iterate, so an entry that vanishes midway is simply absent from the result. The return types stay as they are, and so does the order, which follows the map's own iteration. As for callers, DependencyProvider creates the store with no arguments and hands it out through `getAdPresenterStore`, and neither the constructor nor any public signature changes. Code that replaces a presenter and keeps using the old one would now hold a destroyed object, so the `store` comment has to say so clearly.

Tests should pin down that replacing P1 with P2 destroys P1 once and leaves P2 retrievable, that this still holds when `destroy()` on P1 throws or calls `remove` for the same id, and that storing P1 twice never destroys it. For the clear, a presenter whose `destroy()` stores another under a new id is a deterministic stand-in for the race: afterwards that newcomer must be either destroyed or still in the store. A further case can have one presenter remove another during the clear and assert that the removed one is not destroyed. The snapshot race is hard to force, so a loop that stores and removes a single id while another thread reads the ids is probably the best available check.

@@ -8,7 +8,8 @@
 /**
  * Stores AdPresenter instances by ad id.
  *
- * Thread-safe.
+ * Thread-safe. A presenter that leaves the store has one owner: either it is handed to the
+ * caller of [remove], or the store itself destroys it because it was replaced or cleared.
  */
 @Keep
 class AdPresenterStore {
@@ -17,20 +18,33 @@
 
     /**
      * Store an AdPresenter instance for the given adId.
-     * If an AdPresenter already exists for this adId, it will be replaced.
+     * If another AdPresenter already exists for this adId, it will be destroyed and replaced,
+     * so it must not be used afterwards. Storing the same instance again has no effect.
      *
      * @param adId The unique identifier for the ad
      * @param adPresenter The AdPresenter instance to store
      */
     fun store(adId: String, adPresenter: AdPresenter) {
-        adPresenterMap[adId] = adPresenter
+        while (true) {
+            val previous = adPresenterMap.putIfAbsent(adId, adPresenter)
+            if (previous == null || previous === adPresenter) {
+                return
+            }
+
+            // Take the old one out and destroy it before the new one goes in, so that a
+            // remove() for this adId triggered by destroy() cannot hit the new AdPresenter
+            if (adPresenterMap.remove(adId, previous)) {
+                destroyPresenter(previous, "Error destroying replaced AdPresenter")
+            }
+        }
     }
 
     /**
      * Retrieve an AdPresenter instance for the given adId.
      *
      * @param adId The unique identifier for the ad
-     * @return The AdPresenter instance, or null if not found
+     * @return The AdPresenter instance, or null if not found. While another thread is replacing
+     * the AdPresenter for this adId, null may be returned for a moment.
      */
     fun get(adId: String): AdPresenter? {
         return adPresenterMap[adId]
@@ -38,6 +52,7 @@
 
     /**
      * Remove an AdPresenter instance for the given adId.
+     * The instance is not destroyed; from here on it belongs to the caller alone.
      *
      * @param adId The unique identifier for the ad
      * @return The removed AdPresenter instance, or null if not found
@@ -67,21 +82,30 @@
 
     /**
      * Clear all AdPresenter instances from the store and properly destroy them.
-     * This will call destroy() on each AdPresenter instance before removing them.
+     * Each AdPresenter instance is removed first and then destroyed, so one that another
+     * thread removes in the meantime is left to that thread.
+     * An AdPresenter stored while this runs is either destroyed as well or stays in the store.
      */
     fun clearAllAdPresenters() {
         MNGDebugLog.d(TAG, "Clearing all AdPresenter instances. Count: ${adPresenterMap.size}")
 
-        // Destroy all AdPresenter instances
-        adPresenterMap.values.forEach { adPresenter ->
-            try {
-                adPresenter.destroy()
-            } catch (e: Exception) {
-                MNGDebugLog.e(TAG, "Error destroying AdPresenter during clear", e)
-            }
+        // Destroy only the AdPresenter instances that this call removed itself
+        for (adId in adPresenterMap.keys) {
+            val adPresenter = adPresenterMap.remove(adId) ?: continue
+            destroyPresenter(adPresenter, "Error destroying AdPresenter during clear")
         }
+    }
 
-        adPresenterMap.clear()
+    /**
+     * Destroy an AdPresenter that has already been taken out of the store.
+     * A failure is logged, so that it cannot keep the caller from finishing its work.
+     */
+    private fun destroyPresenter(adPresenter: AdPresenter, errorMessage: String) {
+        try {
+            adPresenter.destroy()
+        } catch (e: Exception) {
+            MNGDebugLog.e(TAG, errorMessage, e)
+        }
     }
 
     /**
@@ -90,7 +114,8 @@
      * @return Set of all ad IDs currently stored
      */
     fun getActiveAdIds(): Set<String> {
-        return adPresenterMap.keys.toSet()
+        // Not toSet(): it fails if the only entry is removed between its size check and its read
+        return LinkedHashSet(adPresenterMap.keys)
     }
 
     /**
@@ -101,6 +126,7 @@
      */
     @VisibleForTesting
     fun getAdPresenterMap(): Map<String, AdPresenter> {
-        return adPresenterMap.toMap()
+        // Not toMap(), for the same reason as in getActiveAdIds()
+        return LinkedHashMap(adPresenterMap)
     }
 }
